The view model can only say whether an event is finished. A screen that wants to show how far the player has got, such as "4 of 6", has nothing to ask, although the saved record is read and counted on every check.

Let callers get the finished and total task counts for an event key, for both puzzle and card events. The finished count should never exceed the total. When nothing usable is saved, callers should be able to tell that apart from zero finished tasks. The existing finished check must give the same answers as today.

Today isEventFinished does two jobs at once. It reads and parses the saved record for a key, and it reduces what it finds to a Boolean. In the puzzle branch the size of finishedTaskIdSet is held in a local and then compared with 6. In the card branch the sizes of finishedTaskIdList and taskIdList meet inside one expression. Either way the counts are gone once the function returns, and those counts are exactly what a progress label or bar needs.

A screen could read the preferences itself, but it would then have to repeat the two key prefixes, the order in which the records are tried, and the fact that a puzzle event is complete at 6 tasks. That last number is a bare literal in a comparison, so a second copy elsewhere could drift without anyone noticing. The knowledge belongs where the finished check already lives.

So I split the function along its natural seam. A new getEventProgress takes over the reading and parsing and returns a small EventProgress value with finishedTaskCount and totalTaskCount. isEventFinished keeps its name, parameter and Boolean result, and becomes a question put to that value. The alternative is to leave isEventFinished alone and write a second reader beside it, but then two copies of the parsing could disagree, with the screen showing 6 of 6 for an event still offered as unfinished. With one reader, the label and the choice of event rest on the same numbers.

EventProgress is nested in the view model, because it only makes sense together with the function that returns it and a nested name cannot collide with another type in the package. It carries isFinished, which requires a total above zero and a finished count at least as large as the total. The zero check matters because the constructor is open to callers, and a value of 0 of 0 should not read as finished. The puzzle total becomes PUZZLE_EVENT_TASK_COUNT, as it is now both a threshold and a number handed out.

Take a puzzle record with 4 ids in finishedTaskIdSet. Under the present lines finishedTaskSize is 4, the comparison 4 >= 6 is false, and false is all the caller learns. Under the new lines getEventProgress gives 4 and 6, isFinished is false, and isEventFinished still answers false. With 6 ids the value is 6 and 6 and the answer is true, as it is now.

A finished collection can be larger than the total, since the present comparisons use >= and so accept a surplus. For a card event with 3 tasks and 5 finished ids, the present expression is true. Passing 5 of 3 on to a screen would look broken, so the finished count is capped at the total, giving 3 of 3. Capping cannot alter the finished answer: a count at or above the total becomes equal to it, and a smaller one is untouched. I count the card list by its size, just as the present check does, so a repeated id would still count twice. Removing duplicates could change which events count as finished, and that is not wanted here.

An absent record needs its own answer. With no puzzle or card record saved, the kind of event is unknown, so there is no honest total to report, and 0 of 6 would be a guess. getEventProgress therefore returns null, which stays distinct from a saved puzzle record with an empty set, where 0 of 6 is correct. isEventFinished maps null to false, matching the false it returns today at the end of the function.

A card record whose taskIdList is empty is the subtle case. The present expression stops at isNotEmpty and never touches finishedTaskIdList. I keep that order: the finished list is only read when the total is above zero, and otherwise control falls through to the null at the end. That avoids a new way to throw on a half-written record, where Gson might leave the second list unset. A parsing failure still prints the stack trace, still goes to Crashlytics, and ends in null instead of false, which isEventFinished again turns into false.

The rest of the program calls findUnfinishedEventKey and getEventKey from Java, passing only a continuation, so neither may gain a parameter, even one with a default. Both keep their signatures, and isEventFinished does as well, so the key chosen for a given set of records stays the same. The header comment says that isEventFinished does the parsing, and the comments beside the puzzle branch and the final return speak in terms of true, false and unfinished, so those need to be brought in line.

Tests should pin both functions against the same records: puzzle sets of 0, 5, 6 and 7 ids, giving 0, 5, 6 and 6 out of 6 with only the last two finished; card records with 2, 3 and 5 finished ids out of 3 tasks; and a card record with no tasks, no record at all and malformed JSON, each giving null and not finished. One more case should save both records under one key and check that the puzzle counts win, because that precedence now decides the numbers on screen too.

@@ -1,9 +1,11 @@
 /*
  * Picks which event to show by checking saved progress for each remotely configured event key.
  * findUnfinishedEventKey reads a comma-separated key list from AdRemoteConfig and asks
- * isEventFinished about each key in order. isEventFinished parses the saved puzzle or card
- * progress JSON from preferences with Gson. getEventKey wraps the chosen key in EventConfig.
- * Exceptions are sent to Crashlytics and end in "not finished" or a fixed fallback key.
+ * isEventFinished about each key in order. getEventProgress parses the saved puzzle or card
+ * progress JSON from preferences with Gson into finished and total task counts, and
+ * isEventFinished compares the two. getEventKey wraps the chosen key in EventConfig.
+ * Exceptions are sent to Crashlytics and end in no progress, "not finished" or a fixed
+ * fallback key.
  */
 package com.ixvonix.lib
 
@@ -16,6 +18,20 @@
 
 class EventProgressViewModel(val appContext: Application) : AndroidViewModel(appContext) {
 
+    companion object {
+        // A puzzle record does not save its task list, so the total is fixed here.
+        private const val PUZZLE_EVENT_TASK_COUNT = 6
+    }
+
+    /**
+     * How many tasks of an event are finished, out of how many.
+     */
+    data class EventProgress(val finishedTaskCount: Int, val totalTaskCount: Int) {
+        // An event without tasks is never finished.
+        val isFinished: Boolean
+            get() = totalTaskCount > 0 && finishedTaskCount >= totalTaskCount
+    }
+
     val puzzleEventStore = lazy { PuzzleEventStore() }
     val cardEventStore = lazy { CardEventStore() }
     val eventKeyStore = lazy { EventKeyStore() }
@@ -23,6 +39,15 @@
     suspend fun getEventKey() = EventConfig(findUnfinishedEventKey()).config
 
     suspend fun isEventFinished(eventKey: String): Boolean {
+        // Missing or broken progress counts as unfinished.
+        return getEventProgress(eventKey)?.isFinished ?: false
+    }
+
+    /**
+     * Returns the saved task counts of the event, or null when no usable progress is saved.
+     * The finished count is never larger than the total.
+     */
+    suspend fun getEventProgress(eventKey: String): EventProgress? {
         try {
             val puzzleEventJson = readStringPreference(
                 appContext.applicationContext,
@@ -31,12 +56,15 @@
                 null
             )
             // Puzzle progress is checked first, so when both records exist for a key the card
-            // record is never read; a set of 6 finished ids returns true, 5 returns false.
+            // record is never read; a set of 5 finished ids gives 5 of 6, a set of 7 gives 6 of 6.
             if (puzzleEventJson.isNotEmpty()) {
                 val puzzleEventInfo = Gson().fromJson(puzzleEventJson, PuzzleEventSaveInfo::class.java)
                 val finishedTaskSize =
                     puzzleEventInfo.finishedTaskIdSet.size
-                return finishedTaskSize >= 6
+                return EventProgress(
+                    finishedTaskSize.coerceAtMost(PUZZLE_EVENT_TASK_COUNT),
+                    PUZZLE_EVENT_TASK_COUNT
+                )
             }
             val cardEventJson = readStringPreference(
                 appContext.applicationContext,
@@ -46,19 +74,23 @@
             )
             if (cardEventJson.isNotEmpty()) {
                 val cardEventInfo = Gson().fromJson(cardEventJson, CardEventSaveInfo::class.java)
-                // An empty taskIdList counts as unfinished; with 3 tasks, 3 or more finished ids
-                // return true.
-                return cardEventInfo.taskIdList.isNotEmpty() &&
-                        cardEventInfo.finishedTaskIdList.size >= cardEventInfo.taskIdList.size
+                val totalTaskSize = cardEventInfo.taskIdList.size
+                // An empty taskIdList gives no progress; with 3 tasks, 3 or more finished ids
+                // give 3 of 3.
+                if (totalTaskSize > 0) {
+                    return EventProgress(
+                        cardEventInfo.finishedTaskIdList.size.coerceAtMost(totalTaskSize),
+                        totalTaskSize
+                    )
+                }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        // Reached when neither record is saved or parsing throws, so missing or broken progress
-        // counts as unfinished.
-        return false
+        // Reached when neither record is saved, the card record lists no tasks or parsing throws.
+        return null
     }
 
     /**
